The fake incoming call rings and vibrates forever until someone swipes, unlike a real call, which gives up and shows a missed call. The launching intent should be able to set a "ringTimeout" in seconds after which the call ends as missed. Leaving it out keeps today's endless ringing.

Today onCreate starts the ringtone with ringtone.play() and a looping vibration with vibrator.vibrate(pattern, 0). The only ways out are the swipe gestures, because back is ignored. Nothing ever stops the ringing on its own. A caller that schedules the fake call cannot make it behave like an unanswered real one. The missed-call notification already exists: onDestroy cancels id 1001 and posts id 1002 with the missed-call text. So all that is missing is a way to end the activity after a chosen time.

The simplest route reuses that path. After the vibration starts, I read an int extra "ringTimeout" in seconds with a default of 0. When it is positive, I post a delayed runnable on a Handler that calls finish(). Finishing runs onDestroy, which silences the audio, restores the volumes and posts the missed-call notice, exactly as the up or down dismiss swipe does. I do not reimplement the stop logic in the runnable, because onDestroy already does all of it in the right order. A Handler is the natural tool, since the class already constructs one, and the field initialiser runs on the same main thread at construction time.

The timer must not outlive the activity. The answer and left swipes clear the task, and the dismiss swipe finishes, so any of them ends in onDestroy. Removing the callback right after super.onDestroy() covers all of those routes. A zero or negative value, or no extra at all, posts nothing, so existing launchers keep ringing until a swipe. I leave the timer running while the finger is held on the button, because a real phone stops ringing regardless. A test should check two things. With "ringTimeout" set to 2, the activity finishes on its own after 2000 ms of main-looper time. Without the extra, it is still running after an arbitrary idle period.

For example, an intent with ringTimeout=30 currently rings indefinitely. With the new lines it finishes after 30 * 1000L = 30000 ms and leaves notification 1002 behind. An intent without the extra gives ringTimeout 0, and the behaviour is unchanged.

@@ -84,6 +84,18 @@
     public String callerName;
     public String videoPath;
     public int position;
+    /**
+     * Seconds to ring before giving up as a missed call, read from the "ringTimeout" extra; 0 or
+     * less keeps ringing until a swipe.
+     */
+    public int ringTimeout;
+    public Handler ringTimeoutHandler = new Handler();
+    public final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @SuppressLint({"ClickableViewAccessibility", "InvalidWakeLockTag"})
     @SuppressWarnings("deprecation")
@@ -250,12 +262,18 @@
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
         // Same 1000 ms pattern looped from index 0, running until onDestroy cancels the vibrator.
         vibrator.vibrate(pattern, 0);
+        ringTimeout = getIntent().getIntExtra("ringTimeout", 0);
+        if (ringTimeout > 0) {
+            // Give up ringing after the timeout; finishing posts the missed-call notification.
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeout * 1000L);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         //cancel the notification
         notificationManager.cancel(1001);
 
